The splash gives up too easily. Each of the four required loads (reader configuration, feature toggles, rider configuration and city) gets a single try, and one brief failure in any of them counts as a failed splash even if the other three succeeded. A required load that fails should get one more try after a short pause of about a second, without repeating those that already succeeded. Only loads that fail both times should count as failed, reported in the same order as today. A splash where everything loads first time must not become slower.

At the moment load starts four async blocks inside one coroutineScope, one for each required load, and awaits them in a fixed order. Every block goes through runStep, which returns the step name paired with a Boolean. Any false value puts the name into failedSteps. The account is then loaded only if failedSteps is empty, so a single false is enough to change how the whole splash goes on.

The cause is that a step has exactly one chance. runStep turns a thrown exception into false, and a step can also return false itself, so a dropped connection and a lasting fault look the same. These loads run at application start, when the network is probably least settled, so one unlucky request is a weak reason to discard three good results. If the user starts again from an error, all four loads presumably run from the beginning, which is more work than repeating the one that failed.

To repeat only some of the steps, I need them as values. Today they exist only as local deferred variables, and once awaited, all that remains of a failure is its name. I therefore describe each one as a RequiredStep with a name and a suspend function, and keep the four in requiredSteps in their present order. load then asks loadRequiredSteps for the failed names. The rest of the flow can still work with failedSteps as a list of strings, and the isEmpty check before the account load keeps its meaning.

The code suggests a simpler place for a second try, namely inside runStep. I decide against it for two reasons. runStep also serves the account step, which only logs a warning when it fails, and a signed-out user would then wait through a pointless pause and second call. Repeating inside each step would also give every failing step its own timer, whereas two passes give one pause and one clear point where the outcome is settled. Collecting the flow twice from outside would be worse, because it would emit the in-progress state again and repeat loads that had succeeded.

Take a start where only the city lookup returns false on its first call and true on its second. Under the present lines failedSteps is ["city"], the isEmpty check is false and the account is never loaded. With the new functions, the first pass calls all four steps and returns only the city step. After 1000 ms the second pass calls the city step alone and returns an empty list, so failedSteps is empty and the account load goes ahead. That makes five step calls in total, and none of the three successful loads is repeated.

Now take a lasting fault, where feature_toggles throws every time and city returns false every time. Today the result is ["feature_toggles", "city"] after one pass. The new code makes four calls, pauses, makes two more and returns the same two names in the same order, because runAndGetFailed filters the list without reordering it. What differs is the time: the failure is known about a second later, plus however long the second pass takes. The warning from runStep for the throwing step is also logged twice. I accept both, since the outcome is only delayed when something has already gone wrong.

When every step succeeds, loadRequiredSteps returns before the warning and the delay, so the normal start gets no pause. The steps still run concurrently: map is eager on a List, so every async has started before filterNot awaits the first one. The city step resolves the location again on its second run. That is useful, because a location that was unavailable at first, and was passed on as null, may be there a second later. Cancellation needs some thought because runStep catches every Exception, but coroutineScope and delay both fail in a cancelled coroutine, so an abandoned load does not go on to a second pass.

Nothing changes for callers. The constructor keeps its parameters, so the Dagger component can build the class as before, and SplashViewModel still receives the same type. load keeps its signature. The class comment should mention the second run, because it is where a reader learns how the splash reaches its end. I keep the pause as a private constant next to the code that uses it, since nothing in the class suggests that it needs to be configurable.

A test should use fakes that count calls and a virtual clock if the IO dispatcher allows it; that still has to be checked, because load applies flowOn with Dispatchers.IO. It should pin down that a step failing once leads to a ready state with two calls to that step and one to each of the others. It should also check that a step failing twice is reported once and never called a third time, that two failing steps keep their declared order, and that a clean start calls each step exactly once.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,7 +25,8 @@
  * Loads what the app needs before leaving the splash: Flexity Reader settings (and with them the
  * force-update check), feature toggles and rider configuration, then the city for the current
  * location, then the account. Cached values are used at once and refreshed by workers. POI types
- * load in the background and do not hold the splash.
+ * load in the background and do not hold the splash. A required step that fails is run once more
+ * before the splash counts it as failed.
  */
 class LoadSplashUseCase(
     private val getFlexityReaderConfigForSplashUseCase: GetFlexityReaderConfigForSplashUseCase,
@@ -37,6 +39,19 @@
 ) {
     private val logger = ViaLogger.getLogger(LoadSplashUseCase::class.java)
 
+    private class RequiredStep(val name: String, val execute: suspend () -> Boolean)
+
+    /** The steps that must all succeed for a ready exit. */
+    private val requiredSteps = listOf(
+        RequiredStep("flexity_reader_config") { getFlexityReaderConfigForSplashUseCase.execute().isSuccess },
+        RequiredStep("feature_toggles") { getFeatureTogglesForSplashUseCase.execute() },
+        RequiredStep("rider_configuration") { getRiderConfigurationForSplashUseCase.execute() },
+        RequiredStep("city") {
+            val location = runCatching { currentLocationResolver.resolve() }.getOrNull()
+            getCityForSplashUseCase.execute(location)
+        },
+    )
+
     /**
      * Emits in-progress, then one complete state. The complete state is ready only when the
      * settings, toggles, configuration and city all loaded; the account is loaded but does not
@@ -44,22 +59,7 @@
      */
     fun load(scope: CoroutineScope, proposalDeeplink: ProposalDeeplink?): Flow<SplashState> = flow {
         emit(SplashState.SplashStateInProgress)
-        val failedSteps = mutableListOf<String>()
-        coroutineScope {
-            val flexity = async { runStep("flexity_reader_config") { getFlexityReaderConfigForSplashUseCase.execute().isSuccess } }
-            val toggles = async { runStep("feature_toggles") { getFeatureTogglesForSplashUseCase.execute() } }
-            val configuration = async { runStep("rider_configuration") { getRiderConfigurationForSplashUseCase.execute() } }
-            val city = async {
-                runStep("city") {
-                    val location = runCatching { currentLocationResolver.resolve() }.getOrNull()
-                    getCityForSplashUseCase.execute(location)
-                }
-            }
-            listOf(flexity, toggles, configuration, city).forEach { step ->
-                val (name, ok) = step.await()
-                if (!ok) failedSteps.add(name)
-            }
-        }
+        val failedSteps = loadRequiredSteps()
         if (failedSteps.isEmpty()) {
             val (_, accountLoaded) = runStep("account") { getAccountForSplashUseCase.execute() }
             if (!accountLoaded) logger.warning("Account not loaded during splash")
@@ -76,6 +76,24 @@
         emit(SplashState.SplashStateComplete(exitPoint))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the required steps at the same time and, after a short pause, runs the failed ones once
+     * more. Returns the names of the steps that failed both times, in the order they are declared.
+     */
+    private suspend fun loadRequiredSteps(): List<String> {
+        val failedOnce = runAndGetFailed(requiredSteps)
+        if (failedOnce.isEmpty()) return emptyList()
+        logger.warning("Running splash steps again: ${failedOnce.map { it.name }}")
+        delay(RETRY_DELAY_MS)
+        return runAndGetFailed(failedOnce).map { it.name }
+    }
+
+    private suspend fun runAndGetFailed(steps: List<RequiredStep>): List<RequiredStep> = coroutineScope {
+        steps.map { step -> step to async { runStep(step.name, step.execute) } }
+            .filterNot { (_, result) -> result.await().second }
+            .map { (step, _) -> step }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun runStep(name: String, step: suspend () -> Boolean): Pair<String, Boolean> {
         return try {
@@ -85,4 +103,8 @@
             name to false
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
